The voucher grid mixes two kinds of cell, uploaded images and the trailing add tile, but the adapter presents them to the grid as one kind. A recycled cell can therefore come back in the other role, and every bind has to show one half and hide the other to stay correct. Forgetting either half would show an image and the add tile together. The grid should be told that the two kinds differ, so that a cell keeps its role for life. What the user sees, the cell sizes and the way callers use the adapter must stay the same.

The adapter shows one cell per stored image path and then one add cell, so its count is the path list size plus one. Both kinds come from one layout, item_upload_voucher, which holds an image frame and an add tile side by side. Today getView decides which half to show by comparing position with data.size(), and it does so on every call, whether the view is fresh or recycled.

The comment above that branch states the cost plainly: cells are recycled, so both branches have to set the visibility of both parts, or a reused view could show an image and the add tile together. The present code does this correctly, so there is no visible fault to repair. The awkwardness is that correctness hangs on four setVisibility calls staying in step, and that anything added later to one kind of cell must be undone by hand in the other branch.

The cause is that the adapter never tells the grid that it has two kinds of cell. BaseAdapter answers 1 for getViewTypeCount and 0 for getItemViewType unless they are overridden, so all scrapped views land in one pool and any of them may be offered for any position. Android's list widgets already solve this: an adapter declares its view types, and the widget passes back a convertView of the type that the position asks for. Using that is clearer than emulating it with visibility flags.

Take a list with two paths. Under the present lines, positions 0 and 1 go through the else branch and load an image, and position 2 equals data.size() and shows the add tile. If a third path arrives and the grid refreshes, position 2 becomes an image and position 3 the add cell. The view that was the add tile may be handed to position 2, where the code has to hide item_voucher_add and show showImageLayout before loading the picture.

Under the new lines the same list gives VIEW_TYPE_IMAGE for positions 0 and 1 and VIEW_TYPE_ADD for position 2. After the third path, position 2 reports the image type and position 3 the add type. The old add tile goes back to its own pool and can serve position 3, while position 2 receives an image cell or null. No cell changes role, so nothing has to be switched over.

With that guarantee the visibility can be settled once, at inflation. I want a small newCell method that inflates the layout, fills the ViewHolder, sets the tag and shows the half that belongs to the requested type. It sets both halves explicitly instead of trusting the defaults in the layout, because I would have to check those in the XML, and the present code does not lean on them either. What is left in getView is to create a cell when convertView is null and to load the picture when the type is the image type.

I considered splitting the layout into one file for images and one for the add tile, which is the usual companion of view types. It would save some unused child views, but it touches resources as well, and the holder's public fields would no longer all apply to every cell. Keeping the single layout and filling all three fields for both types leaves ViewHolder as it is, in case other code reads a cell's tag. Merely tidying the four calls into a helper would shorten the branch but leave cells changing roles.

The type constants have to be 0 and 1, since the widget uses them as indexes below getViewTypeCount. That count also has to be fixed: the widget reads it when the adapter is set, so it cannot depend on whether any images exist yet. An empty list is simply position 0 equal to size 0, which is the add type, just as it takes the add branch now. The test for the add cell remains position == data.size(), moved into getItemViewType so that the grid and getView share one answer.

getView keeps assigning new AbsListView.LayoutParams to the cell, and those params are also where the widget records the view type. That is safe, because the widget writes the type after getView returns, so replacing the params on each bind does not lose it. I leave the sizing lines alone: they apply to both kinds equally and have nothing to do with this problem.

For callers, UploadVoucherActivity constructs the adapter with itself as the context and passes its voucherImages to addAll, and neither call is affected. The one outward difference is that the adapter now reports two view types, which matters to the widget that hosts it and probably to nobody else. A wrapper that recycles views while ignoring types would break the assumption, but that would violate the adapter contract. The class comment, which says that getView switches the layout, has to be reworded as well.

A test should pin the types for an empty list and for a list of two: the add type at position 0 in the first, and image, image, add in the second, with a type count of 2 in both. It should also check that a fresh cell of each type shows exactly one half, and that a cell passed back for a position of the same type is returned as the same view with its visibility unchanged. Growing the list from two to three and asking again for the types at positions 2 and 3 covers the case where a position changes kind.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for upload-voucher images that shows one square cell per stored image path plus a
- * trailing add cell. The count is the path list size plus one. getView switches the same inflated
- * layout between its image frame and its add tile, depending on whether the position equals the
- * list size. Every cell is sized from the window size minus fixed dp margins, divided by three.
+ * trailing add cell. The count is the path list size plus one. Image cells and the add cell are
+ * separate view types, so the grid recycles each kind apart. Both use the same layout, which is set
+ * to show either its image frame or its add tile when it is inflated. Every cell is sized from the
+ * window size minus fixed dp margins, divided by three.
  */
 package com.valmetor.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class UploadVoucherAdapter extends BaseAdapter {
+
+	// The grid uses these as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -61,27 +67,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == data.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_upload_voucher, parent,false);
-			holder = new ViewHolder();
-			holder.item_voucher_add =  (LinearLayout)convertView.findViewById(R.id.item_voucher_add);
-			holder.showImageLayout = (FrameLayout)convertView.findViewById(R.id.show_image_layout);
-			holder.item_voucher_img = (ImageView)convertView.findViewById(R.id.item_voucher_img);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder)convertView.getTag();
+			convertView = newCell(viewType, parent);
 		}
-		// Cells are recycled, so both branches set the visibility of both parts; otherwise a
-		// reused view could show an image and the add tile together.
-		if(position == data.size()){
-			holder.showImageLayout.setVisibility(View.GONE);
-			holder.item_voucher_add.setVisibility(View.VISIBLE);
-		}else{
-			holder.item_voucher_add.setVisibility(View.GONE);
-			holder.showImageLayout.setVisibility(View.VISIBLE);
+		// A recycled cell is always of the same view type, so only the image needs binding.
+		if(viewType == VIEW_TYPE_IMAGE){
+			ViewHolder holder = (ViewHolder)convertView.getTag();
 			ImageLoadingConfig.displayFromSDCard(data.get(position), holder.item_voucher_img, R.drawable.project_team_default_img,R.drawable.project_team_default_img);
 		}
 		// Needs an Activity context. If the window size is 1080 and dip2px gives 24 for 8 dp and
@@ -94,6 +99,20 @@
 		return convertView;
 	}
 
+	// Inflates a cell and shows the half of the layout that belongs to the given view type.
+	private View newCell(int viewType, ViewGroup parent) {
+		View cell = inflater.inflate(R.layout.item_upload_voucher, parent,false);
+		ViewHolder holder = new ViewHolder();
+		holder.item_voucher_add = (LinearLayout)cell.findViewById(R.id.item_voucher_add);
+		holder.showImageLayout = (FrameLayout)cell.findViewById(R.id.show_image_layout);
+		holder.item_voucher_img = (ImageView)cell.findViewById(R.id.item_voucher_img);
+		cell.setTag(holder);
+		boolean isAddCell = viewType == VIEW_TYPE_ADD;
+		holder.showImageLayout.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+		holder.item_voucher_add.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+		return cell;
+	}
+
 	public class ViewHolder{
 		public LinearLayout item_voucher_add;
 		public FrameLayout showImageLayout;
